The list of connectable plugins appears in whatever order the loader returns it, so finding a particular one means reading every row. Show the plugins alphabetically by title, following the device language's rules and not splitting upper and lower case into separate groups.

Today fetchData takes the result of ZenPluginHandler.fetchAvailablePlugins() and passes that same list straight to the Runnable for the UI thread. Nothing here gives it an order, so the user gets whatever the loader produces. That order probably follows storage or ids, which means little to someone looking for a name. If the loader returns titles "zebra", "Mango", "apple", they go on in exactly that sequence.

I want the ordering done here, since it is a matter of how this screen presents the plugins and other users of the loader may rely on its order. It belongs on the background thread, before the hand-over, so the UI thread receives a finished list and never sees it rearranged. I also sort a copy: the loader may keep a reference to the list it returns, which still has to be checked, and copying makes the question harmless at a trivial cost.

For the comparison, plain String ordering is the obvious candidate but a poor one. It goes by character code, so the three titles above would come out as "Mango", "apple", "zebra", with every capital ahead of every small letter. A Collator for the default locale gives "apple", "Mango", "zebra" and also places accented or non-Latin letters where a reader of that language expects them.

A missing title needs care. Collator.compare throws on null, and inside this try that would probably turn one incomplete manifest into a failed load of everything. Passing titles through String.valueOf avoids it; such a plugin simply sorts as the text "null". Plugins with equal titles keep their relative order because Collections.sort is stable, and an empty list stays empty. A test should pin down the mixed-case example, two equal titles, a null title, and that the list returned by the loader is left in its own order.

@@ -19,7 +19,10 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.DalreTra;
@@ -62,12 +65,27 @@
     return layout;
   }
 
+  /**
+   * Sorts by title in the alphabetical order of the device language.
+   */
+  private static void sortByTitle(ArrayList<ZenPlugin> plugins) {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(plugins, new Comparator<ZenPlugin>() {
+      @Override
+      public int compare(ZenPlugin a, ZenPlugin b) {
+        // Collator does not accept null, so a missing title is compared as text.
+        return collator.compare(String.valueOf(a.manifest.getTitle()), String.valueOf(b.manifest.getTitle()));
+      }
+    });
+  }
+
   private void fetchData() {
     DalreTra.runInBackground(new Runnable() {
       @Override
       public void run() {
         try {
-          final ArrayList<ZenPlugin> data = ZenPluginHandler.fetchAvailablePlugins();
+          final ArrayList<ZenPlugin> data = new ArrayList<>(ZenPluginHandler.fetchAvailablePlugins());
+          sortByTitle(data);
           DalreTra.runOnUiThread(new Runnable() {
             @Override
             public void run() {
